The shared int codes come in groups: edit results, tab switches, login pages, about pages and quick-service shortcuts. Nothing ties a value to its group, though. Code that receives a bare int has to repeat the list of constants, or guess at a numeric range, to learn whether the value is one it should handle. Some groups share values, so guessing is easy to get wrong. Please let callers ask, for each of these five groups, whether a given int is one of its codes. Existing constants must keep their names and values and stay usable as they are today.

The codes here are plain public int constants, and the only things that mark them as groups are their names, their placement and the comments beside them. The header says they are compared by value and that several small ranges overlap. That is fine for a caller asking "is this LOGIN?", but it gives no help to one asking "is this any of the login codes?". That caller has to write the member list out again or test a numeric range.

The overlap is what makes the second question awkward. LOGIN, REGISTER and FORGETPWD are 0, 1 and 2, while ABOUT, FEEDBACK and BIND_MOBILE are 1, 2 and 3. The comment under FORGETPWD already warns that these codes are only distinct within their own group. An int alone therefore cannot say which group it came from, and no single "what kind of code is this" lookup can be right. The caller has to name the group it expects, and the class can then answer yes or no.

So I want one boolean method per group: isEditResult, isTabChange, isLoginPage, isAboutPage and isQuickServiceSkip. Each sits directly after the constants it covers, so that someone who adds a code sees the membership check in the same glance. A block of checks at the bottom of the class would be tidier to read once, but it would drift from the declarations more easily.

I considered turning the groups into enums, which would settle the overlap properly. It would also change the type of every constant, and code elsewhere probably passes these ints through intents or uses them as case labels. Keeping the constants as compile-time ints and putting methods next to them leaves every such use compiling and behaving as it does now.

Inside the methods I name the constants and do not compare against bounds. A test such as "at least 100 and at most 103" works for the tab codes today, but it silently accepts a number nobody declared if the range ever grows a hole. The quick-service constants also show why order is a poor guide: the neighbouring declarations go 13, 15, 16, 17, so the blind data code is easily forgotten by anyone copying the list from there. Naming it in the method fixes that in one place.

For the larger groups a switch is the natural form. It brings a small extra benefit: two case labels with the same value do not compile, so if someone gives a new code a number already taken inside its own group and lists it in the method, the compiler objects. That is exactly the uniqueness the comment asks for within a group. The edit results have only two members, so a plain comparison joined with "or" is shorter and just as clear.

Take the value 2. Under the present lines a receiver sees that it equals both FORGETPWD and FEEDBACK and must know from context which was meant. With the new methods isLoginPage(2) is true and isAboutPage(2) is also true, which is honest: the value does belong to both. The values at the ends do separate, since 0 gives true only for the login check and 3 gives true only for the about check.

Take 11 as a second example. It is LABEL_EDIT_RESULT, so isEditResult(11) is true and isTabChange(11) is false, in line with the comment saying that 10 and 11 stay clear of the 100 to 103 codes. A value that no constant carries, such as 104 or -1, falls to the default branch or fails both comparisons, and gets false from all five methods. Nothing throws, which suits a check that may be fed a missing extra's default.

One membership decision deserves a note. CHANGE_NEW_MESSAGE_TIP sounds less like a tab switch than its siblings, but the comment above the edit results counts 100 to 103 as the tab-switch codes, so isTabChange includes it. Likewise BIND_MOBILE goes with ABOUT and FEEDBACK because the header describes that run as one range. I follow the grouping already written down and do not invent a different one.

The header comment should mention the methods, because it is where a reader learns that the ranges overlap. It also has to say plainly that a shared value passes in both of its groups. Otherwise someone could read a true answer from isLoginPage as proof that the int is not an about code, which is the very mistake I want to prevent.

A test should pin down that every constant is accepted by the method of its own group, that 1 and 2 are accepted by both the login and about checks, that 0 and 3 are accepted by only one of those two, and that an undeclared value is refused everywhere. It is also worth asserting that 10 and 11 are not tab changes and that 103 is. Callers need no change; they can take up the checks wherever they now spell out a list.

@@ -1,7 +1,9 @@
 /*
  * Holds shared int codes, preference and cache key strings, and city channel JSON. The codes are
  * plain constants compared by value, and several small ranges overlap, such as LOGIN through
- * FORGETPWD (0 to 2) and ABOUT through BIND_MOBILE (1 to 3).
+ * FORGETPWD (0 to 2) and ABOUT through BIND_MOBILE (1 to 3). Each group of int codes is followed
+ * by a method that tells whether a value belongs to it. A value shared by two groups passes in
+ * both, so the caller has to know which group it expects.
  */
 package com.project.common.config;
 
@@ -11,6 +13,13 @@
      */
     public static final int CHANNEL_EDIT_RESULT = 10;//添加频道
     public static final int LABEL_EDIT_RESULT = 11;//添加订阅
+
+    /**
+     * 是否为添加频道或添加订阅的结果码
+     */
+    public static boolean isEditResult(int code) {
+        return code == CHANNEL_EDIT_RESULT || code == LABEL_EDIT_RESULT;
+    }
 
     /**
      * 从首页标签“快讯”点击切换到标签“政要”
@@ -33,6 +42,21 @@
      */
     public static final int CHANGE_NEW_MESSAGE_TIP = 103;
 
+    /**
+     * 是否为标签切换码
+     */
+    public static boolean isTabChange(int code) {
+        switch (code) {
+            case CHANGE_TO_TAB_POLITICS:
+            case CHANGE_TO_TAB_VIDEO_LIVING:
+            case CHANGE_TO_TOP_TAB_USER:
+            case CHANGE_NEW_MESSAGE_TIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String CHANNEL_CACHE_KEY = "channel_cache";//管理订阅
     public static final String SUGGEST_TOPIC_CACHE_KEY = "suggest_topic_cache";//订阅列表
     public static final String CHANNEL_CACHE_KEY_TUIJIAN = "channel_cache_tuijian";//首页频道顺序
@@ -40,6 +64,21 @@
     public static final int LOGIN = 0;
     public static final int REGISTER = 1;
     public static final int FORGETPWD = 2;
+
+    /**
+     * 是否为登录、注册、忘记密码之一；1 和 2 同时也属于 isAboutPage
+     */
+    public static boolean isLoginPage(int code) {
+        switch (code) {
+            case LOGIN:
+            case REGISTER:
+            case FORGETPWD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * ABOUT and FEEDBACK reuse 1 and 2 from REGISTER and FORGETPWD, so these codes are only
      * distinct within their own group.
@@ -47,6 +86,21 @@
     public static final int ABOUT = 1;
     public static final int FEEDBACK = 2;
     public static final int BIND_MOBILE = 3;
+
+    /**
+     * 是否为关于、反馈、绑定手机之一；1 和 2 同时也属于 isLoginPage
+     */
+    public static boolean isAboutPage(int code) {
+        switch (code) {
+            case ABOUT:
+            case FEEDBACK:
+            case BIND_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String ACTIVITY_PARAM = "ActivityId";
     public static final String SECONDOPEN = "SecondOpen";
     public static final String DESCRIPTOR = "cn.pelvovan.zonglan";
@@ -79,6 +133,24 @@
     public static final int QUICK_SERVICE_SKIP_VOICE = 15;/*语音*/
     public static final int QUICK_SERVICE_SKIP_THINK_TANK = 16;/*智库*/
     public static final int QUICK_SERVICE_SKIP_LIFE_CIRCLE = 17;/*生活*/
+
+    /**
+     * 是否为快捷方式跳转码
+     */
+    public static boolean isQuickServiceSkip(int code) {
+        switch (code) {
+            case QUICK_SERVICE_SKIP_SUBSCRIBE:
+            case QUICK_SERVICE_SKIP_VOLUNTEER:
+            case QUICK_SERVICE_SKIP_BLIND_DATA:
+            case QUICK_SERVICE_SKIP_VOICE:
+            case QUICK_SERVICE_SKIP_THINK_TANK:
+            case QUICK_SERVICE_SKIP_LIFE_CIRCLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*设置首页以及标签的key值*/
     public static final String CONFIG_PREF = "config_pref";
     /*引导页已经显示过一次标签*/
